Refreshing the Facebook banner blanks the ad slot. Each load empties the container as soon as the request starts, so a banner already on screen vanishes and the space stays empty until the network answers.

Keep the current banner visible while its replacement loads, and swap only when the new ad is ready to be shown. If the refresh fails, the old banner should be gone by the time the manager hears of the error, as now. Destroying the banner must release every ad view it holds, including after an earlier destroy followed by another load.

The gap comes from the end of load(). It calls clearContainer() and then mBannerView.loadAd(), in that order and without looking at what the container holds. On a first load that costs nothing, because there is no Facebook banner to lose. On every later load the visible banner is taken out before the request has even started, and it only returns when show() calls mContainer.addView(mBannerView).

The deeper cause is that there is only one AdView. mBannerView is both the view the user sees and the view that takes the next request. Skipping clearContainer() alone would keep something on screen, but a request would then run inside the displayed view. Whether that view keeps its old content during the request, or after a failure, would be up to the ads library. I want this class to decide that.

So I split the two roles. mBannerView becomes the view that show() last put up, and mPendingView is the one that takes requests. load() builds a pending view only when there is none, with the same key, size choice and listener as today. When show() runs, the pending view moves into mBannerView, goes into the container, and the view it replaces is destroyed. The cost is two ad views in memory for the length of a refresh, which seems fair for a slot that does not flicker.

load() still has to clear the container in some cases. Another banner type may have filled it, and today such a view is cleared when the Facebook load starts. I keep that by asking whether mBannerView's parent is mContainer. If it is, the container is left alone; if not, clearContainer() runs as before. A first load therefore behaves as it does now.

Take a refresh with banner A on screen. Under the present lines, load() removes A, loadAd() runs on that same view, and the container stays empty until show() adds it again. Under the new lines, load() creates B, sees that A sits in the container, and starts the request on B with A still visible. When onAdLoaded arrives for B, mPendingLoaded becomes true and the manager gets onLoadSuccess(). The following show() puts B in, destroys A and records the view event once.

show() may also be called before an ad has arrived. Today it adds mBannerView whether or not a request has finished, and a caller could depend on that for the first banner. The new condition promotes the pending view when it is loaded or when there is no earlier banner. An early show() after a first load therefore still adds the unfinished view. An early show() during a refresh puts A back and leaves B pending, which is better than replacing a good ad with an empty one.

Callbacks need more care with two views alive, since this object listens to both. The displayed banner may report something on its own while the replacement is loading, for example if the network refreshes it. Passing that on would make the manager treat A's news as the answer for B, and an error from A could send the wrapper to another type while B is still on its way. When a pending view exists, callbacks whose ad is mBannerView are therefore logged and go no further.

I make that test narrow on purpose. The stricter option is to accept only callbacks whose ad equals the expected view, but then an unexpected ad argument would leave the manager waiting forever. Ignoring only what is positively the displayed banner lets everything else through as now. It does rest on the library passing the AdView itself as the Ad, which I believe it does but which should be checked against the version in use. When no pending view exists, the displayed banner's callbacks still reach the manager.

Failure is the case where I considered two outcomes. Leaving A up after B fails sounds attractive, but onError tells the manager, and the existing comment says this moves the wrapper on to the next type. Today the container has already been cleared by then. Leaving a Facebook banner there would give that step a state it has not met before, and if every type failed, an old ad would sit there indefinitely. So onError takes A down and releases it before calling onLoadError().

With values: A is displayed, B is pending, and onError arrives for B. The new lines set mPendingLoaded to false, clear the container because A is in it, destroy A and set mBannerView to null, then call mManagerListener.onLoadError(). B itself is kept in mPendingView, so the next load() calls loadAd() on it again instead of building another view. That matches how a failed view is reused today, and it avoids destroying a view from inside its own callback. If the view was promoted by an early show() and then fails, there is no pending view and the container is left as it is, which is also the present result.

destroy() has to change as well. The present condition needs mDestroyed to be false, and that flag is set by the first release. Within these lines nothing sets it back, so if load() creates a view after a destroy, the next destroy() skips it and it is never released. With a new view for each refresh, a one-shot flag is even less suitable. Setting each field to null after destroying its view already makes repeated calls harmless, so I drop the flag and release both views independently.

The constructor and the public methods keep their signatures. I know that banners are created through a factory-style call passing the activity, layout and manager listener, and that still compiles and yields the same type. The benefit appears when load() is called again on the same instance. If the wrapper builds a new banner for every refresh instead, the gap would have to be closed there; it probably keeps the instance, but that is worth confirming.

The class comment says load creates the view once, which would no longer hold, so it has to describe the loading view, the swap and the release. The comment about key and size being fixed at construction also needs narrowing: reuse now applies to a view that has not been shown yet.

Tests should pin the sequence with a fake container and ad views. After a load and a show, a second load must leave the first view in the container, and the show after its success must leave only the second there with the first destroyed. A failed refresh must leave the container empty when onLoadError() is called. A callback from the displayed view during a refresh must not reach the manager, while one with no refresh running must. Finally, destroy, load and destroy again must release both views, and a destroy in mid-refresh must release the displayed and the pending one.

@@ -1,8 +1,9 @@
 /*
  * Shows a Facebook ads AdView as the "facebook" banner type, with the placement key read from app
- * metadata. The class is its own ad listener. load creates the view once, with a size chosen by
- * device class, and starts a request. onAdLoaded and onError pass the outcome to the manager
- * listener, and show puts the view into the container and records a view event.
+ * metadata. The class is its own ad listener. load starts a request in a view outside the
+ * container, with a size chosen by device class, and leaves a banner that is on screen in place.
+ * onAdLoaded and onError pass the outcome to the manager listener. show puts the loaded view into
+ * the container, releases the one it replaces and records a view event.
  */
 package com.garlano.ituner.ad.banners;
 
@@ -26,12 +27,19 @@
     private static final String TAG = FacebookBanner.class.getSimpleName();
 
     private String mFacebookBannerKey;
+    /**
+     * The view that show last put into the container.
+     */
     private AdView mBannerView;
     /**
-     * Set by the first destroy that releases a view, so a repeated destroy call only clears the
-     * container.
-     */
-    private boolean mDestroyed = false;
+     * The view that takes requests until show moves it into mBannerView. A failed one stays here
+     * for the next load.
+     */
+    private AdView mPendingView;
+    /**
+     * True while mPendingView holds a loaded ad that has not been shown yet.
+     */
+    private boolean mPendingLoaded = false;
 
     protected FacebookBanner(Activity activity,
                              ViewGroup container,
@@ -45,11 +53,12 @@
     public void destroy()
     {
         super.destroy();
-        if (mBannerView != null && !mDestroyed) {
-            mBannerView.destroy();
-            mBannerView = null;
-            mDestroyed = true;
-        }
+        releaseBannerView();
+        if (mPendingView != null) {
+            mPendingView.destroy();
+            mPendingView = null;
+        }
+        mPendingLoaded = false;
     }
 
     @Override
@@ -68,7 +77,7 @@
             return;
         }
 
-        if (mBannerView == null) {
+        if (mPendingView == null) {
             // Height 90 on tablets and 50 on phones.
             AdSize adSize;
             if (MyApplication.getInstance().isTablet()) {
@@ -76,13 +85,17 @@
             } else {
                 adSize = AdSize.BANNER_HEIGHT_50;
             }
-            // Key and size are fixed at construction, so later loads reuse them.
-            mBannerView = new AdView(mActivity, mFacebookBannerKey, adSize);
-            mBannerView.setAdListener(this);
-        }
-
-        clearContainer();
-        mBannerView.loadAd();
+            // Key and size are fixed at construction, so a view not shown yet can load again.
+            mPendingView = new AdView(mActivity, mFacebookBannerKey, adSize);
+            mPendingView.setAdListener(this);
+        }
+
+        // Our own banner stays up until its replacement is shown. Anything else makes way now.
+        if (!isBannerInContainer()) {
+            clearContainer();
+        }
+        mPendingLoaded = false;
+        mPendingView.loadAd();
     }
 
     @Override
@@ -98,12 +111,27 @@
     @Override
     public void show()
     {
-        if (mContainer == null || mBannerView == null) {
+        if (mContainer == null) {
+            return;
+        }
+
+        // A view that is still loading does not replace a banner that is already there.
+        AdView outgoingView = null;
+        if (mPendingView != null && (mPendingLoaded || mBannerView == null)) {
+            outgoingView = mBannerView;
+            mBannerView = mPendingView;
+            mPendingView = null;
+            mPendingLoaded = false;
+        }
+        if (mBannerView == null) {
             return;
         }
 
         clearContainer();
         mContainer.addView(mBannerView);
+        if (outgoingView != null) {
+            outgoingView.destroy();
+        }
         AnalyticsManager.getInstance().reportEvent("VIEW_ADS", "BANNER", "FACEBOOK", 0L);
     }
 
@@ -119,6 +147,10 @@
     public void onAdLoaded(Ad ad)
     {
         Log.e(TAG, "Facebook banner loaded");
+        if (isFromOutgoingBanner(ad)) {
+            return;
+        }
+        mPendingLoaded = mPendingView != null;
         if (mManagerListener != null) {
             mManagerListener.onLoadSuccess();
         }
@@ -127,11 +159,44 @@
     @Override
     public void onError(Ad ad, AdError error)
     {
+        Log.e(TAG, "Facebook banner error: " + error.getErrorMessage());
+        if (isFromOutgoingBanner(ad)) {
+            return;
+        }
+        if (mPendingView != null) {
+            // A failed refresh takes the old banner down before the manager hears of it.
+            mPendingLoaded = false;
+            if (isBannerInContainer()) {
+                clearContainer();
+            }
+            releaseBannerView();
+        }
         // Failures go to the manager listener, which moves the wrapper on to the next type.
-        Log.e(TAG, "Facebook banner error: " + error.getErrorMessage());
         if (mManagerListener != null) {
             mManagerListener.onLoadError();
         }
     }
 
+    /**
+     * Tells whether a callback comes from the shown banner while another view is pending. The
+     * manager waits for the pending view only, so such a callback is not passed on.
+     */
+    private boolean isFromOutgoingBanner(Ad ad)
+    {
+        return mPendingView != null && mBannerView != null && ad == mBannerView;
+    }
+
+    private boolean isBannerInContainer()
+    {
+        return mBannerView != null && mBannerView.getParent() == mContainer;
+    }
+
+    private void releaseBannerView()
+    {
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+    }
+
 }
